Danmaku text can only get a two-color horizontal gradient today: one start color and one end color across the whole string. Some messages need a richer look, such as a three-stop gold or rainbow sweep, and the only way to get one now is to write a separate span by hand. The gradient helper should accept any number of color resources, at least two, spread evenly from left to right and honouring the same left-to-right or reversed ordering as now. Existing two-color calls must look exactly as they do today.

The present `getGradientSpan` resolves two color resources through `ContextCompat.getColor` and swaps them when `isLeftToRight` is false. It then wraps the whole text in a private `GradientSpan`. That span stores exactly two ints, `mStart` and `mEnd`. In `updateDrawState` it measures the full text with the paint and installs a `LinearGradient` from x 0 to that width using the two-color constructor. The limit to two colors therefore sits in two places: the public signature, and the span's fields and shader call. Both have to change together.

`LinearGradient` already has a constructor that takes an int array of colors plus a float array of positions. Passing null for positions spaces the colors evenly along the line, which is the behaviour I want. With two colors and null positions it gives exactly the same shader as the two-color constructor. So I can move `GradientSpan` over to an `int[]` entirely and not keep two code paths inside it. I could keep the two-int span and add a second span class for the multi-color case, but that duplicates the measuring logic for no gain.

On the public side I add an overload that takes an `int[]` of color resources together with `isLeftToRight`. The existing two-resource method becomes a one-line delegation that builds a two-element array. The call in the live screen passes `R.color.yellowFFDE91`, `R.color.yellowFFA36B` and true, and it keeps compiling with an unchanged signature. Reversal generalises naturally. I resolve each resource and write it at index i when left-to-right, or at n − 1 − i otherwise, so the first resource ends up on the right when reversed. For two colors and false this puts the end color at index 0 and the start color at index 1. That matches the old `isLeftToRight ? start : end` ordering.

The array needs at least two entries. `LinearGradient` rejects fewer, but that failure would only surface inside `updateDrawState` during a draw pass, far from the caller that built the span. I reject a length below two up front with an `IllegalArgumentException`, so the mistake shows up at the call that caused it. A single-color array could be turned into a plain color span instead. That is a different feature, though, and silently changing the kind of span returned would be surprising, so I leave it out.

Here are two worked cases. Today, "nick hello" with the two yellow resources and true produces a shader whose left edge is the first yellow and whose right edge is the second, across the measured width. Under the new code the same call builds the array {first, second}, and the shader is created with that array and null positions. That gives the same colors at x 0 and at the full width, so the rendering is identical. A new call with three resources A, B, C and false resolves to the array {C, B, A}. C sits at the left edge, B at the middle of the measured width, and A at the right edge. Empty text measures 0 wide, as it did before, so nothing changes there.

The class comment describes the file as providing gradient text and icon-prefixed text. I update it to say the gradient may be two-color or multi-color, and I add a doc comment on the new overload explaining ordering and even spacing. The existing two-color comment stays true as written. The icon helper is untouched.

A test should cover a few things. It should check that the two-color method and the array method with the same two resources produce spans whose colors match in the same order, for both values of `isLeftToRight`. It should check that a three-element array reversed with false comes out in reverse order. It should also check that an array of length one or zero throws at construction rather than later.

@@ -16,7 +16,7 @@
 import com.obmetec.XlzApplication;
 
 /**
- * 弹幕文字：渐变色文字、前面带图标的文字
+ * 弹幕文字：渐变色文字（两色或多色）、前面带图标的文字
  */
 public class Utils {
 
@@ -24,11 +24,25 @@
      * 整段文字横向渐变，isLeftToRight 为 true 时左边是 startColorRes
      */
     public static CharSequence getGradientSpan(String text, int startColorRes, int endColorRes, boolean isLeftToRight) {
+        return getGradientSpan(text, new int[]{startColorRes, endColorRes}, isLeftToRight);
+    }
+
+    /**
+     * 整段文字横向多色渐变，颜色按 colorRes 的顺序均匀分布；
+     * isLeftToRight 为 true 时最左边是 colorRes[0]，否则顺序反过来。至少需要两个颜色
+     */
+    public static CharSequence getGradientSpan(String text, int[] colorRes, boolean isLeftToRight) {
+        if (colorRes.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        }
         Context context = XlzApplication.getInstance();
-        int start = ContextCompat.getColor(context, startColorRes), end = ContextCompat.getColor(context, endColorRes);
+        int n = colorRes.length;
+        int[] colors = new int[n];
+        for (int i = 0; i < n; i++) {
+            colors[isLeftToRight ? i : n - 1 - i] = ContextCompat.getColor(context, colorRes[i]);
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        sb.setSpan(new GradientSpan(text, isLeftToRight ? start : end, isLeftToRight ? end : start),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new GradientSpan(text, colors), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
@@ -49,18 +63,17 @@
 
     private static class GradientSpan extends CharacterStyle implements UpdateAppearance {
         private final String mText;
-        private final int mStart, mEnd;
+        private final int[] mColors;
 
-        GradientSpan(String text, int start, int end) {
+        GradientSpan(String text, int[] colors) {
             mText = text;
-            mStart = start;
-            mEnd = end;
+            mColors = colors;
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
             float width = tp.measureText(mText);
-            tp.setShader(new LinearGradient(0, 0, width, 0, mStart, mEnd, Shader.TileMode.CLAMP));
+            tp.setShader(new LinearGradient(0, 0, width, 0, mColors, null, Shader.TileMode.CLAMP));
         }
     }
 }
